The Varies By migration always processes Variant and VariabilityGroup objects together. The only argument it understands, "ODT-", narrows by name suffix, so an operator who wants to migrate one kind first, or rerun just one kind, has no way to ask for that.

Please let a run be limited by type with the arguments "TYPE-Variant" and "TYPE-VariabilityGroup". Giving both, or neither, should cover both types as today, and "ODT-" should keep working alongside them. Any other value after "TYPE-" should stop the run with a clear message, because silently migrating more than was asked is worse than not starting.

The type pattern for the query is built unconditionally. createObjectIterator looks up type_Variant, appends a comma, then appends the lookup of type_VariabilityGroup, so every run covers both types. The argument loop in init recognises only the "ODT-" prefix, and anything else falls through without effect. Someone who passes "TYPE-Variant" today gets a full run over both types and no hint that the argument meant nothing.

The two types are already separate lookups joined by a comma, so the natural place to narrow is that pattern itself. I could instead let the processor skip objects of the unwanted type, but then the query would still fetch them, and only physicalid would be at hand unless another select were added. Extending the where expression would also work, but it would state the type restriction twice, once in the pattern and once in the condition. Leaving a type out of the pattern is the smallest and most direct form.

For the state I want two booleans, one per type, both false until init sees a matching argument. Neither being set has to mean no restriction, which keeps the default where it is. In createObjectIterator I derive two local values: Variants are included when they were requested or when VariabilityGroup was not, and the other way round for groups. That covers all four combinations, and at least one of the two is always true, so the pattern can never come out without a type in it.

The comma needs care, since it belongs there only when both types are present. I decide that from the two local values and not from whether the string so far is empty. That way the default run assembles exactly the same text as now, whatever the schema lookups return. Suppose they return Variant and VariabilityGroup. With no type argument the present lines give "Variant,VariabilityGroup", and the new ones give the same. With "TYPE-VariabilityGroup" the present lines still give "Variant,VariabilityGroup", while the new ones give "VariabilityGroup" with no leading comma. With "TYPE-Variant" the result is "Variant" with no trailing comma.

I match the text after the prefix exactly, against the two names used in the symbolic lookups without their type_ part. A value such as "TYPE-Product", or a bare "TYPE-", throws an IllegalArgumentException from init that quotes the argument and names the two accepted forms. Ignoring it would fall back to both types, which is precisely the wide run the operator was trying to avoid. This is a change for anyone who happens to pass an argument beginning with "TYPE-" today, since it is currently ignored; I think that is unlikely, and the strictness is worth it. Arguments with neither prefix stay ignored.

The two kinds of argument are independent. "ODT-" keeps its last-one-wins rule and its substring handling, and the new branch is only reached when an argument does not start with "ODT-". Type arguments accumulate instead of overriding each other, so their order does not matter and repeating one is harmless. The existing migration test runs this class with a single "ODT-" argument and expects one migrated object; neither type flag gets set there, so its type pattern is the same as before.

The comment at the top of the file says init must run before createObjectIterator for the "ODT-" argument to count. The same holds for the type flags, so that text has to mention both, otherwise a reader would conclude that the name suffix is still the only way to narrow a run. I also want the field comment to say that leaving both flags false selects both types, because that is not what the names alone suggest.

A test should pin down the type selection with test data holding one Variant and one VariabilityGroup that share a name suffix. Each type argument combined with "ODT-" should pick up just its own object, while both type arguments together, or none, should pick up two. A further case should check that init rejects "TYPE-Product" and a bare "TYPE-". It still has to be checked how the runner surfaces an exception from init; probably it ends the migration, but the direct call to init is the safer thing to assert on.

@@ -1,9 +1,9 @@
 /*
  * Selects Variant and VariabilityGroup business objects that a Products-kind object points to
  * through a Varies By relationship, and feeds them to a multithreaded migration framework. init
- * must run before createObjectIterator for its optional "ODT-" argument to narrow the query by
- * name suffix. The iterator yields objects carrying their physicalid, and each is handled by the
- * processor from createObjectProcessor.
+ * must run before createObjectIterator for its optional arguments to narrow the query: "ODT-" by
+ * name suffix, "TYPE-Variant" or "TYPE-VariabilityGroup" by type. The iterator yields objects
+ * carrying their physicalid, and each is handled by the processor from createObjectProcessor.
  */
 package com.lanvebex.enovia.configuration.modeler.migration;
 
@@ -37,6 +37,13 @@
      * argument.
      */
     private String ODT_UUID;
+
+	/**
+	 * Set by the "TYPE-Variant" and "TYPE-VariabilityGroup" arguments. When neither is set, the
+	 * migration is not restricted by type and covers both.
+	 */
+	private boolean _bVariantRequested = false;
+	private boolean _bVariabilityGroupRequested = false;
     
 	@Override
 	public boolean supportMultiThreading() 
@@ -59,13 +66,23 @@
 			_log.debug("createObjectIterator start at : {}", startTimeMillis);
 			Query query = new Query();
 			
+			// A type is left out only when the other one alone was requested.
+			boolean includeVariant = _bVariantRequested || !_bVariabilityGroupRequested;
+			boolean includeVariabilityGroup = _bVariabilityGroupRequested || !_bVariantRequested;
+			String typePattern = "";
+			
 			// get variant object
-			String typePattern = PropertyUtil.getSchemaProperty(context, "type_Variant");
+			if(includeVariant) {
+				typePattern += PropertyUtil.getSchemaProperty(context, "type_Variant");
+			}
 			// The comma lets one query match either of the two types.
-			typePattern += ",";
-			
+			if(includeVariant && includeVariabilityGroup) {
+				typePattern += ",";
+			}
 			// get variability group object
-			typePattern += PropertyUtil.getSchemaProperty(context, "type_VariabilityGroup");
+			if(includeVariabilityGroup) {
+				typePattern += PropertyUtil.getSchemaProperty(context, "type_VariabilityGroup");
+			}
 
 			_log.debug("typePattern is : {}", typePattern);
 		    
@@ -127,6 +144,18 @@
 				if(arg.startsWith("ODT-")) {
 					_bODT_MIGRATION_TEST = true;
 					ODT_UUID = arg.substring(4);
+				} else if(arg.startsWith("TYPE-")) {
+					// Type arguments add up, so passing both covers both types.
+					String requestedType = arg.substring(5);
+					if("Variant".equals(requestedType)) {
+						_bVariantRequested = true;
+					} else if("VariabilityGroup".equals(requestedType)) {
+						_bVariabilityGroupRequested = true;
+					} else {
+						// Ignoring it would migrate more than was asked for.
+						throw new IllegalArgumentException("Unsupported argument \"" + arg
+								+ "\", expected TYPE-Variant or TYPE-VariabilityGroup");
+					}
 				}
 			}
 
